Every caller of the base manager has to chain two steps by hand: send the request with a text callback, then in its success branch call the response parser with the same command name, and forward errors itself. TYICManager does exactly this for the login call, repeating the command constant and writing a full anonymous callback each time. This is repetitive and easy to get wrong, for example by forwarding an error under the wrong name. Managers should be able to send a POST or a GET and get the typed response, or an error under their command, in one call. The existing text-returning methods must keep working unchanged.

The class has two sending methods and one parsing method. handleRequest posts the URL and JSON body through HttpHandler and handleGetRequest sends only the URL. Both wrap the caller's Callback<String> so that the raw reply text goes to onSuccess and any failure goes to onError with the module replaced by the caller's cmd. handleResponse is separate: it feeds a body into a BaseResponse through initFromJsonString and reports a non-zero code as an error carrying response.getMsg(), or the filled response as a success.

The problem is the gap between these two halves. In TYICManager the login flow calls handleRequest with Constants.CMD_USER and an anonymous Callback<String>. Its onSuccess calls handleResponse with Constants.CMD_USER again and a new FastLoginResponse. Its onError has to pass the error on by hand. Every typed call has to repeat that shape, and the command name appears twice where it can drift. This is the base class's own job, gluing transport to parsing, so the glue belongs here and not in each manager.

I want a form of each sending method that also takes the BaseResponse to fill and a plain Callback for the result. The natural choice is a four-argument overload of handleRequest and of handleGetRequest. Callers already think of these names as "send this", and taking a response object is what makes the new form parse. Three-argument calls keep resolving to the existing text methods, so the TYICManager code still compiles and behaves exactly as before. I avoid a single method with a GET/POST flag. The two sending paths already differ in whether the body is built. For a GET, request.getBytes and with it buildJsonString must not run, and a flag would blur that.

Both overloads need the same text callback, one that hands the reply to handleResponse and passes errors on. I put that in one private helper, parseInto, so the POST and GET forms cannot diverge. Each overload is then one line that delegates to the existing sending method with parseInto's callback. All HTTP behaviour, the logging of the raw reply and the body-building rules therefore stay in the code that already does them. Because handleResponse is called through the instance, a subclass that overrides it still gets its override on the combined path.

On errors, the sending methods already relabel a transport failure with cmd before it reaches parseInto's callback. The helper passes it on under cmd with the same errCode and errMsg, so the caller sees the module name it gave. Parse failures need no special case. handleResponse already turns an empty or unreadable body into BaseResponse.ERR_PARSE and reports it as an error.

Two examples. Take a POST under Constants.CMD_USER with a FastLoginResponse, where the server replies with code 0. Today the manager's own onSuccess receives the text, calls handleResponse, and the final callback gets the FastLoginResponse through notifySuccess. With the new overload the final callback gets the same filled FastLoginResponse and no intermediate callback is written. Now take a reply whose code reads 1001 and which has no error_msg. Both paths end in notifyError(callback, CMD_USER, 1001, null). An empty body ends in notifyError(callback, CMD_USER, BaseResponse.ERR_PARSE, ...) on both as well.

One edge case needs a note. The response object is filled in place by initFromJsonString, so passing one instance to two concurrent calls would let them overwrite each other. I document that in the overloads' comments instead of copying the response, because BaseResponse probably offers no copying and callers already create a fresh one per call. The header comment also has to change. It says errors in "all three" methods use cmd, and there are now more methods, so I reword it and mention the combined forms.

A test should check three things with a stubbed HttpHandler. A successful POST through the four-argument handleRequest delivers the filled response object itself to onSuccess. A GET through the four-argument handleGetRequest never calls getBytes. A transport error reaches the final callback with module equal to cmd and the original code and message. One more case should pin that a non-zero code in the body produces onError with that code and the reply's message, not onSuccess.

@@ -2,8 +2,10 @@
  * Sends a request object to the server through the shared HttpHandler and hands the outcome to a
  * caller's Callback. handleRequest posts the request's URL and JSON body, while handleGetRequest
  * sends only its URL; both pass the raw reply text on success. handleResponse then turns such text
- * into a typed BaseResponse and reports success or failure by its code. Errors in all three
- * methods are reported under the caller's cmd, not under the module name the HTTP layer gives.
+ * into a typed BaseResponse and reports success or failure by its code. Each sending method also
+ * has a form that takes a BaseResponse and does both steps at once, handing the caller the parsed
+ * response instead of the text. Errors in all these methods are reported under the caller's cmd,
+ * not under the module name the HTTP layer gives.
  */
 package com.tencent.tyic.core.base;
 
@@ -37,6 +39,15 @@
         });
     }
 
+    /**
+     * Posts the request like handleRequest above, then parses the reply into response through
+     * handleResponse, so callback gets the filled response or an error under cmd. The response
+     * object is filled in place and should not be shared between calls.
+     */
+    protected void handleRequest(String cmd, BaseRequest request, BaseResponse response, Callback callback) {
+        handleRequest(cmd, request, parseInto(cmd, response, callback));
+    }
+
     protected void handleGetRequest(final String cmd, BaseRequest request, final Callback<String> callback) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(request.getUrl());
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Sends the request like handleGetRequest above, then parses the reply into response through
+     * handleResponse. As with the text form, no body is built. The response object is filled in
+     * place and should not be shared between calls.
+     */
+    protected void handleGetRequest(String cmd, BaseRequest request, BaseResponse response, Callback callback) {
+        handleGetRequest(cmd, request, parseInto(cmd, response, callback));
+    }
+
+    /**
      * Error code 0 means success. An empty or unreadable body gives BaseResponse.ERR_PARSE.
      */
     protected void handleResponse(String cmd, String body, BaseResponse response, Callback callback) {
@@ -68,4 +88,22 @@
             CallbackHandler.notifySuccess(callback, response);
         }
     }
+
+    /**
+     * Builds the text callback used by the parsing forms. Errors reaching it have already been
+     * relabelled with cmd by the sending method and are passed on under cmd unchanged.
+     */
+    private Callback<String> parseInto(final String cmd, final BaseResponse response, final Callback callback) {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                handleResponse(cmd, data, response, callback);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                CallbackHandler.notifyError(callback, cmd, errCode, errMsg);
+            }
+        };
+    }
 }
